Once a frame component is in the cache, the downloader never fetches it again. A component file is treated as present if a file with the expected name exists. A truncated, corrupt or outdated file therefore stays in use until someone clears the app's cache by hand. Users need a way to ask the downloader to refresh a frame: list every component as missing, whatever is on disk, and remove the old copies before the download starts so none of them is reused. The default behaviour must not change for callers that don't ask for this.

Today `getMissingComponents` walks `componentUrls` and builds each expected file name. It takes the last path segment, replaces spaces with underscores and passes the result through `utils.toWebp`. It keeps only the URLs whose file does not exist in the cache directory. `startDownload` hands that list to `FrameDownloadTask`. The only test of freshness is `exists()`. A half-written or outdated file with the right name counts as done forever, and nothing on the downloader's surface lets a caller say "fetch this frame again".

The option I want sits beside `skipEditor`. It is a `forceRefresh` flag with a getter and a setter, and it defaults to false. With the default, `getMissingComponents` must behave exactly as now. The deep-link handler decides whether to download by checking `getMissingComponents().size() > 0`. The frame adapter stores the list for each frame. Neither of them sets the new flag, so both keep getting what they get today.

When the flag is set, every URL in `componentUrls` goes into the list whether or not its file exists. I keep the existing rule that with no cache directory the result is an empty list. Without a directory there is nowhere to store a refreshed file, and `startDownload` would hand the task a null directory anyway. The doc comment on `getMissingComponents` gains a sentence about the forced case.

Listing everything may not be enough on its own. The task probably overwrites what it downloads, but I don't want a failed refresh to fall back silently on the stale file it was meant to replace. If the task skips files that already exist, the stale file would also win. So `startDownload` deletes the cached copy of each component first when the flag is set. I put the deletion in `startDownload` rather than in `getMissingComponents` on purpose. The adapter calls `getMissingComponents` long before any download starts, only to learn what is missing. A query that deletes files as a side effect would be a trap.

Deleting the files needs the same name derivation that `getMissingComponents` uses. That derivation must already match the task's. Copying it a second time would add one more place that can drift. I move it into a private `getComponentFile(destDir, url)` that returns the `File`. Both the missing check and the new private `clearCachedComponents(destDir)` use it. The derivation itself is unchanged: `Uri.parse`, `getLastPathSegment`, spaces to underscores, `utils.toWebp`. So the names still line up with the task's.

`clearCachedComponents` returns early if the directory or `componentUrls` is null. It deletes only files that exist, and it ignores the result of `delete()`. If a file cannot be removed, the worst case is today's behaviour: the task meets an existing file and does whatever it does now. In `startDownload` the list is computed first and the deletion follows. The order does not matter to the list, because in the forced case it contains every URL regardless of what is on disk. I extend the comment in `startDownload` to say that a forced refresh lists every component and first removes the cached copies.

On the setter I store `Boolean.TRUE.equals(forceRefresh)` rather than the raw argument. Callers may well pass a boxed value, as they do for `skipEditor`. Normalising it keeps the unboxing in `getMissingComponents` and `startDownload` from ever meeting a null. Passing null then means "don't force", which matches the default.

I considered letting callers point the downloader at a different cache directory instead. The editor fragment probably finds the cached files by creating a fresh `FrameDownloader` and calling `getCacheDirectory`. A per-instance directory would then send downloads somewhere the editor never looks. A refresh flag leaves the directory choice alone.

An example: one URL ending in `frames/My Frame.png`, whose file, named by whatever `utils.toWebp` makes of `My_Frame.png`, already exists in the cache dir. Today, and with the flag unset, `getMissingComponents` returns an empty list. The deep-link handler then skips the download, and `startDownload` still starts the task with nothing to fetch. With `setForceRefresh(true)`, the list holds that one URL, and `startDownload` deletes the existing file before the task runs. A second URL whose file is absent appears in the list in both modes. Nothing is deleted for it, because there is nothing to delete.

A test should cover three cases. With the default flag, a cached file is not reported and not touched. With the flag set, every URL is reported, and after `startDownload` the cached files are gone before the task writes anything. With no cache directory the list stays empty in both modes. It should also check that passing null to `setForceRefresh` leaves `getForceRefresh()` false.

@@ -21,6 +21,7 @@
     private List<String> componentUrls;
     private String frameId;
     private Boolean skipEditor = false;
+    private Boolean forceRefresh = false;
 
     public FrameDownloader(Context context){
         this.context = context;
@@ -30,6 +31,7 @@
     /**
      * componentUrls must be set first. File names are derived exactly as FrameDownloadTask derives
      * them, so the two must change together; with no directory the result is an empty list.
+     * When forceRefresh is set every component is reported as missing, cached or not.
      */
     public List getMissingComponents(){
         List missingComponents = new ArrayList();
@@ -37,15 +39,40 @@
         File destDir = getCacheDirectory();
         if(destDir != null){
             for(int i = 0; i <componentUrls.size(); i++){
-                String fileName = Uri.parse(componentUrls.get(i)).getLastPathSegment().replace(" ", "_");
-                String webpName = utils.toWebp(fileName);
-                if (!(new File(destDir, webpName).exists())){
+                File componentFile = getComponentFile(destDir, componentUrls.get(i));
+                if (getForceRefresh() || !componentFile.exists()){
                     missingComponents.add(componentUrls.get(i));
                 }
             }
         }
 
         return missingComponents;
+    }
+
+    /**
+     * Returns the file a component URL is cached as inside destDir, named the same way
+     * FrameDownloadTask names it.
+     */
+    private File getComponentFile(File destDir, String componentUrl){
+        String fileName = Uri.parse(componentUrl).getLastPathSegment().replace(" ", "_");
+        String webpName = utils.toWebp(fileName);
+        return new File(destDir, webpName);
+    }
+
+    /**
+     * Deletes the cached copy of every component so that a forced refresh cannot fall back on
+     * stale files. Files that cannot be deleted are left as they are.
+     */
+    private void clearCachedComponents(File destDir){
+        if(destDir == null || componentUrls == null){
+            return;
+        }
+        for(int i = 0; i < componentUrls.size(); i++){
+            File componentFile = getComponentFile(destDir, componentUrls.get(i));
+            if(componentFile.exists()){
+                componentFile.delete();
+            }
+        }
     }
 
     /**
@@ -76,6 +103,10 @@
         return (downloadDir == null ? null : new File(downloadDir.getPath()));
     }
 
+    public Boolean getForceRefresh() {
+        return forceRefresh;
+    }
+
     public Boolean getSkipEditor() {
         return skipEditor;
     }
@@ -86,6 +117,10 @@
 
     public void setComponentUrls(List<String> componentUrls) {
         this.componentUrls = componentUrls;
+    }
+
+    public void setForceRefresh(Boolean forceRefresh) {
+        this.forceRefresh = Boolean.TRUE.equals(forceRefresh);
     }
 
     public void setSkipEditor(Boolean skipEditor) {
@@ -99,8 +134,12 @@
     public void startDownload(){
         File cacheDir = getCacheDirectory();
         // The returned list is never null, so the task always runs; when nothing is missing it
-        // downloads nothing and treats the frame as complete.
+        // downloads nothing and treats the frame as complete. A forced refresh lists every
+        // component and first deletes the cached copies so none of them is reused.
         List components = getMissingComponents();
+        if(getForceRefresh()) {
+            clearCachedComponents(cacheDir);
+        }
         if(components != null) {
             // The skipEditor flag is passed on to the task.
             downloadTask = new FrameDownloadTask(context, cacheDir, components, getFrameId(), getSkipEditor());
